When a selection is dragged to the top or bottom edge in scroll mode, the page always jumps by the same amount, 8% of the view height up or 9% down, however close to the edge the finger is. Readers can neither creep to a nearby line nor move quickly through a long passage. The jump should be small where the edge zone begins and grow steadily towards the edge of the view, over the same range in both directions. A new drag should also not inherit a partly counted scroll from the previous one.

Auto-scroll during a selection drag is currently all or nothing. Once `tempY` is above `scrollUpStart` or below `scrollDownStart` and the finger is not moving away from that edge, `newY` is set to `scrollY` minus 8% of `webViewHeight`, or plus 9% of it. The position of the touch inside the zone only decides whether to scroll and in which direction. It has no influence on the distance.

Take a web view 1000 pixels high with a `scrollUpStart` of 170 and a `scrollY` of 2000. A touch at 160 has barely entered the top zone, and one at 20 is almost at the edge, yet both give 1920 before clamping. At the bottom, with a `scrollDownStart` of 950, touches at 960 and 990 both give 2090. A reader who wants one more line gets several, and a reader who wants several pages has no way to ask for more speed.

The touch position already carries the information I need, so I derive the step from it. I measure depth as 0 at the inner border of the zone and 1 at the edge of the view, then interpolate linearly between 3% and 13% of the view height. The middle of that range is 8%, which is today's upward step, so a finger halfway into either zone scrolls at a familiar pace. The downward step at that point becomes 8% instead of 9%. I see no reason in these lines for the two directions to differ, and one range is easier to tune.

With the same numbers, a touch at 160 has a depth of 10/170, which gives a step of 36 pixels and a `newY` of 1964. A touch at 20 has a depth of 150/170, which gives 118 pixels and 1882. At the bottom, 960 is a fifth of the way in and gives 50 pixels, so `newY` is 2050, while 990 gives 110 pixels and 2110. I round to the nearest pixel instead of truncating, because the interpolated fraction can land a hair below a whole number and would then lose a pixel.

The obvious alternative is to vary the frequency and keep the jump fixed, since `scrollTickCount` already limits auto-scroll to at most every fourth counted event. That would not help fine positioning, because every scroll would still move 80 or 90 pixels in this example. A timer that keeps scrolling under a resting finger is another option, but the selection would then probably have to be extended without a touch event, which is a much larger change in behaviour. Changing only the step keeps the event-driven design.

The two zones have different heights in the example, 170 pixels at the top and 50 at the bottom, so depth has to be relative to each zone rather than a pixel count. One calculation serves both if it receives the inner border and the view edge: `scrollUpStart` and 0 for the top, `scrollDownStart` and `webViewHeight` for the bottom. A finger can leave the view during a drag, giving a negative `tempY` or one greater than `webViewHeight`, so I limit the depth to the range 0 to 1. At -40 the step is therefore 130 pixels in the example, the same as at 0.

The bounds on `newY` matter more now that the step can exceed the old 8% and 9%, and they still apply after the step is computed. If the first rect's bottom is at 2880, the upward bound is 2880 minus 950, which is 1930. A touch at 20 asks for 1882 and is held at 1930, just as the old request for 1920 was. A touch at 160 asks for 1964 and keeps it. The branch between the two bounds currently infers the direction by comparing the scroll position with `newY`. I now have the direction as a boolean that also chooses the zone and the sign, so I use it there as well and the three choices cannot disagree.

The condition that the finger must not be moving away from the edge stays as it is. To slow down, the reader pulls back towards the inner border. Scrolling pauses during that movement, then resumes with a smaller step once the finger rests or turns towards the edge again.

`scrollTickCount` also outlives the gesture that raised it. If one drag ends with the count at 3, the next counted event belongs to the following drag and is already due for a check, so a touch that has only just landed in a zone can scroll the page. Setting the count to zero on action 0, before the selection handler sees the event, gives each drag its own full count. The header comment and the comment on the counter both describe its lifetime, so they have to say this too.

`EPubReaderActivity` builds the listener with `EpubTouchListener(this)`, and neither the constructor nor the two public properties change shape. Tests should pin the step at the inner border, the middle and the edge of each zone, which is 30, 80 and 130 pixels for a height of 1000, and one touch outside the view. They should also cover a large step held by the first and last rect, and an action 0 event that arrives with the count at 3 and must not scroll.

@@ -2,7 +2,8 @@
  * Routes each touch on the reader view through, in order, a stylus button filter, the selection
  * handler in statusHolder, an active gesture overlay, and finally the scale and gesture detectors.
  * previousTouchY and scrollTickCount persist across events and drive auto-scrolling while a
- * selection is dragged in scroll mode.
+ * selection is dragged in scroll mode; the count starts again with each gesture. The scroll step
+ * grows with the depth of the touch in the zone at the top or bottom edge.
  */
 package com.jalvinor.books.viewer.reader.epub
 
@@ -13,10 +14,17 @@
 import java.util.Collections
 
 class EpubTouchListener(val activity: EPubReaderActivity) : View.OnTouchListener {
+    companion object {
+        // Auto-scroll step as a fraction of the web view height: the minimum applies at the inner
+        // border of an edge zone, the maximum at the edge of the view.
+        private const val MIN_SCROLL_STEP = 0.03f
+        private const val MAX_SCROLL_STEP = 0.13f
+    }
+
     var previousTouchY = 0.0f
     /**
-     * Counts handled events while a scroll is pending and resets after each check, so auto-scroll
-     * is tried at most on every fourth such event.
+     * Counts handled events while a scroll is pending. It resets after each check and at the start
+     * of a gesture, so auto-scroll is tried at most on every fourth such event of a gesture.
      */
     var scrollTickCount = 0.0f
 
@@ -34,6 +42,10 @@
             activity.swallowTouch = false
         }
         val tempY: Float = event.getY()
+        // A new gesture does not inherit a partial count from the previous one.
+        if (event.getAction() == 0) {
+            scrollTickCount = 0.0f
+        }
         if (activity.statusHolder().handleTouch(event, activity.webView, activity.readerLayout().getLeft(), activity.readerLayout().getTop())) {
             if (activity.readerState().settings.isEpubScrollModeEnabled() && activity.statusHolder().isScrollPending() && ++scrollTickCount > 3.0f) {
                 val webViewHeight: Float = activity.webView.webView.getHeight().toFloat()
@@ -48,12 +60,20 @@
                 // with a selection present.
                 if (!uRect.isEmpty() && ((tempY < scrollUpStart && tempY <= previousTouchY) || (tempY > scrollDownStart && tempY >= previousTouchY))) {
                     val scrollY: Int = activity.webView.webView.getScrollY()
-                    // Steps 8% up or 9% down: 80 or 90 with a height of 1000.
-                    var newY: Int = if (tempY < scrollUpStart) scrollY - (0.08f * webViewHeight).toInt() else scrollY + (0.09f * webViewHeight).toInt()
+                    val scrollingUp: Boolean = tempY < scrollUpStart
+                    // The step follows the depth of the touch in its zone. With a height of 1000
+                    // and a scrollUpStart of 170, a touch at 160 steps 36 and one at 20 steps 118.
+                    val depth: Float = if (scrollingUp) {
+                        edgeDepth(tempY, scrollUpStart, 0.0f)
+                    } else {
+                        edgeDepth(tempY, scrollDownStart, webViewHeight)
+                    }
+                    val scrollStep: Int = autoScrollStep(depth, webViewHeight)
+                    var newY: Int = if (scrollingUp) scrollY - scrollStep else scrollY + scrollStep
                     // Clamps the step, with the rects taken in scroll coordinates. Going up, the
                     // first rect's bottom stays within the top 95% of the view. Going down, the
                     // last rect's top stays at least 5% below the view's top.
-                    if (activity.webView.webView.getScrollY() > newY) {
+                    if (scrollingUp) {
                         newY = Math.max(newY, (RectF(uRect.first()).bottom - webViewHeight * 0.95f).toInt())
                     } else {
                         newY = Math.min(newY, (RectF(uRect.last()).top - scrollDistance).toInt())
@@ -89,4 +109,21 @@
         // unless a gesture, the magnifier or TTS claims it, which lets the web view scroll.
         return onTouchEvent || activity.isMagnifying || !activity.readerState().settings.isEpubScrollModeEnabled() || activity.ttsEnabled
     }
+
+    /**
+     * Returns how deep touchY lies in an edge zone: 0 at the zone's inner border, 1 at the edge of
+     * the view and beyond it.
+     */
+    private fun edgeDepth(touchY: Float, innerBorder: Float, viewEdge: Float): Float {
+        return ((touchY - innerBorder) / (viewEdge - innerBorder)).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Returns the auto-scroll step in pixels. It grows linearly with the depth, from
+     * MIN_SCROLL_STEP to MAX_SCROLL_STEP of the web view height.
+     */
+    private fun autoScrollStep(depth: Float, webViewHeight: Float): Int {
+        val stepFraction: Float = MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth
+        return Math.round(stepFraction * webViewHeight)
+    }
 }
